The test for fetchNewNotifications covers only one path: a full batch of 30 answered while a single notification is stored. A repository that always dropped the stored rows and asked again would pass it, and so would one that took the after bound from any stored row instead of the newest.

Please also cover the ordinary case, where fewer than 30 notifications arrive and must join the stored ones after a single request. Cover too that the newest of several stored notifications sets the after bound. The existing full-batch checks must all stay.

The only test stores one notification with remoteId 1000 and createdAt 100.0, queues a 30-item answer and then a 2-item answer, and calls fetchNewNotifications. It checks that the first request carries after as "100.0", that the second carries none, that two items come back, and that only ids 1 and 2 remain stored. This describes the full-batch path well, but it says nothing about when that path should not be taken.

That gap matters because the full batch is the exceptional case. Most fetches probably return a handful of new notifications, and those should simply be added to what is stored. If the repository cleared the table after every answer and always asked again without after, the present test would still pass, because its inputs always call for exactly that behaviour. Users would lose stored notifications and every fetch would cost a second request.

The after bound has a similar weakness. With a single stored row, the newest row, the oldest row and the last saved row are all the same one, so "100.0" is the expected text whichever of them the repository reads. The comment in the test calls 100.0 the newest stored value, but nothing in the data makes the word newest mean anything.

For the first gap I add a case with the same stored row and an answer of 29 items. I choose 29 and not 2 because it sits directly below the 30 items that the existing test treats as a full batch, so the two cases together pin the limit from both sides. The expected outcome is one request, 29 returned items, and stored ids 1 to 29 plus 1000. A repository that clears too eagerly would lose 1000 or send a second request. With nothing more queued on the server, that second request would get no answer, and the call would probably end in a timeout, so the case would fail either way.

For the second gap I store three rows with createdAt 100.0, 150.0 and 120.0, in that order. The newest is neither the first nor the last one saved, so each plausible mistake yields its own value: reading the oldest or first row gives "100.0", reading the last saved one gives "120.0", and only the newest gives "150.0". The answer here is a short batch of two, so this case also checks that all three stored rows survive next to the two new ones.

Writing these cases by copying the present test would repeat the UserNotification setup, the Retrofit construction and the SQLite query three times each. I prefer small private helpers for storing a row, building the repository against the server and reading the sorted stored ids. Each test then shows only its own inputs and expectations. The alternative of one long test that runs several fetches in sequence would make the later checks depend on rows left by the earlier ones, and a failure would be harder to read.

The existing test keeps every assertion it has. Its stored row is still remoteId 1000 with createdAt and updatedAt of 100.0 and isNew set to true, only created through the helper, and its repository is still built from the same base URL and Gson converter. The remark about sorting moves to the helper that does the sorting, since it now applies to all the cases. The parameters of the storing helper are named storedId and storedAt, so that inside apply they cannot be confused with the properties of UserNotification.

The request count is checked in the short-batch case and not only implied by the stored ids. A repository that asked twice but still merged everything would be wasteful without being visibly wrong in the database, and the count catches that directly. In the existing test the two takeRequest calls already show that both requests happen, so I leave it as it is.

One assumption needs checking against the repository itself: that 30 is really the size at which it treats a batch as full. The file's opening comment speaks of a 30-item answer, and the existing test relies on it, but a lower limit would also satisfy that test. If the limit were lower, the 29-item case would fail, and that would be useful to learn, because the description of a full batch would then be wrong as well. The returned list for a short batch should probably be just the newly fetched items, as it is after the second answer today.

The opening comment and the class comment describe only the full-batch path, so both need to mention the short batch and the role of the newest stored row. No new import is needed, since the helpers use the same Retrofit, Gson and DBFlow calls that the test already makes. Production code is untouched; the result is only that the test fails in more of the situations where it should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of UserNotificationRepositoryImpl.fetchNewNotifications against a MockWebServer
- * and the app's DBFlow database. One stored notification with createdAt 100.0 sets the first
- * request's after parameter. A 30-item answer then makes the repository drop the stored rows and
- * ask again without after. The second, 2-item answer is what is returned and kept.
+ * and the app's DBFlow database. The newest stored createdAt sets the first request's after
+ * parameter. A 30-item answer then makes the repository drop the stored rows and ask again without
+ * after, and the second answer is what is returned and kept. A shorter answer is added to the
+ * stored rows, with no second request.
  */
 package com.quadaro.shared.repository
 
@@ -28,7 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import storage.DbConfigFactory
 
-/** Fetching newer notifications: a full batch since the newest stored one replaces the stored ones. */
+/** Fetching newer notifications: a full batch replaces the stored ones, a shorter one joins them. */
 @RunWith(RobolectricTestRunner::class)
 class UserNotificationRepositoryTest {
     /**
@@ -63,17 +64,29 @@
     private fun batch(ids: IntRange) =
         ids.joinToString(",", """{"notifications":[""", "]}") { """{"id":$it,"created_at":${200 + it},"updated_at":${200 + it},"is_new":true}""" }
 
+    /** Saves a new notification on the default database. */
+    private fun store(storedId: Long, storedAt: Double) {
+        UserNotification().apply { remoteId = storedId; createdAt = storedAt; updatedAt = storedAt; isNew = true }.save()
+    }
+
+    /** The repository under test, talking to [server]. */
+    private fun repository() = UserNotificationRepositoryImpl(
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java))
+
+    /** The remote ids of all stored notifications; sorted, since the query's order is not fixed. */
+    private fun storedIds() =
+        SQLite.select().from(UserNotification::class.java).queryList().map { it.remoteId }.sorted()
+
     @Test
     fun aFullBatchDropsTheStoredNotificationsAndFetchesTheLatest() = runBlocking {
         // Saved on the default database; its createdAt of 100.0 is the newest stored value.
-        UserNotification().apply { remoteId = 1000L; createdAt = 100.0; updatedAt = 100.0; isNew = true }.save()
+        store(1000L, 100.0)
         // Answers are served in order: 30 items first, then 2.
         server.enqueue(MockResponse().setBody(batch(1..30)))
         server.enqueue(MockResponse().setBody(batch(1..2)))
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
 
-        val saved = UserNotificationRepositoryImpl(api).fetchNewNotifications()
+        val saved = repository().fetchNewNotifications()
 
         // The first request asks for notifications after the stored createdAt, as the double's
         // text "100.0".
@@ -82,8 +95,35 @@
         assertNull(server.takeRequest().requestUrl!!.queryParameter("after"))
         // Only the second answer's two items are returned.
         assertEquals(2, saved.size)
-        // Stored ids 1000 and the first batch's rows are gone; sorted, since the query's order is
-        // not fixed.
-        assertEquals(listOf(1L, 2L), SQLite.select().from(UserNotification::class.java).queryList().map { it.remoteId }.sorted())
+        // Stored id 1000 and the first batch's rows are gone.
+        assertEquals(listOf(1L, 2L), storedIds())
+    }
+
+    @Test
+    fun aShorterBatchIsAddedToTheStoredNotifications() = runBlocking {
+        store(1000L, 100.0)
+        // One item short of a full batch.
+        server.enqueue(MockResponse().setBody(batch(1..29)))
+
+        val saved = repository().fetchNewNotifications()
+
+        assertEquals(1, server.requestCount)
+        assertEquals("100.0", server.takeRequest().requestUrl!!.queryParameter("after"))
+        assertEquals(29, saved.size)
+        assertEquals((1L..29L).toList() + 1000L, storedIds())
+    }
+
+    @Test
+    fun theNewestStoredNotificationSetsTheAfterBound() = runBlocking {
+        // The newest is neither the first nor the last one saved.
+        store(1000L, 100.0)
+        store(1001L, 150.0)
+        store(1002L, 120.0)
+        server.enqueue(MockResponse().setBody(batch(1..2)))
+
+        repository().fetchNewNotifications()
+
+        assertEquals("150.0", server.takeRequest().requestUrl!!.queryParameter("after"))
+        assertEquals(listOf(1L, 2L, 1000L, 1001L, 1002L), storedIds())
     }
 }
